When a scheduler entry is added, changed or removed and saving then fails, the settings in memory already hold the new values while the file may be truncated or half written. Some write failures are not reported at all, and the save is logged as finished. I want each such change to be all or nothing: if it cannot be saved, the caller gets the ManagerException, the configuration file keeps its previous content, and the loaded settings stay as they were. Otherwise a full disk can cost an administrator every configured scheduler at the next restart. The file format must not change.

The three public methods that change scheduler settings share one order of work: they alter this.managerConfig first and call saveProperties last. Nothing undoes the first step when the second fails. The caller receives a ManagerException and reasonably concludes that nothing happened, but the loaded list already carries the new values. The next successful save then writes that rejected change to disk along with whatever the user really asked for.

The file side is worse. saveProperties opens the configuration file with append set to false before it has produced a single line, so the old content is gone the moment the stream opens. Any exception raised between that point and the final flush leaves a file holding only what was printed so far, because the finally block closes the writer and pushes out its buffer. The only remaining good copy of the settings is then the one in memory, and it disappears on restart.

There is also a silent case. The output goes through a PrintWriter straight to the file, and PrintWriter records write errors instead of throwing them. Nobody asks it for its error state. If the disk fills up during the flush, the method goes on to log "End save properties." and returns normally, although the file is incomplete.

Take an installation with one stored entry, s1, and a call to addSchedulerInfo with namespace "s2" and a list containing scheduler_port=9090, on a file the process may not open for writing. Under the present lines s2.scheduler_port=9090 goes into the loaded list, opening the stream throws, and the caller gets a ManagerException while the list still contains s2. Under the new lines the same exception type arrives with the same leading text, and the loaded list holds s1 only.

Now take the same call on a full disk where opening succeeds. Today the file is truncated to zero length, the failed write is swallowed, and the caller sees success. With the new lines the write goes to a temporary file through an OutputStreamWriter, which does throw. The exception becomes a ManagerException, the temporary file is deleted, and the real file still contains s1 exactly as before.

The approach is to try the change on a copy. A new private method, updateSchedulerInfo, copies the loaded list name by name, applies the change to the copy, saves the copy, and only then applies the same change to the loaded list. I prefer this to changing the loaded list and rolling it back, because a reader of the list never sees values that have not been saved, and there is no restore step that could itself go wrong.

I could swap the field to point at the copy once the save succeeds, which would be shorter. I avoid that because other code may be holding the existing list object and today sees later changes through it. ResourceManager constructs this manager and hands it out through getSchedulerManager, so one instance serves the program, and some holder of its list probably exists. Repeating the small change on the same object keeps that working.

The removal loop in modifySchedulerInfo and the one in removeSchedulerInfo delete the same six keys, so both fit into one helper, applySchedulerInfo. An add is then a replacement with no old namespace, and a removal is a replacement with an empty list of new values. Passing an empty list instead of null for removal matters: a null list given to modifySchedulerInfo must still fail and not quietly turn into a delete. It now fails on the copy, before anything real is touched.

One oddity stays as it is. The namespace comparison ignores case, but the keys are built from the argument as passed, so asking to remove "S1" when "s1" is stored matches and, if the list compares names exactly, deletes nothing. That is a separate question of what the call should mean, and I keep the comment that describes it so it is not mistaken for an oversight of this work.

For the file, saveProperties keeps its printing code but aims it at a StringWriter. The header, the entries and the closing line are produced in memory with the same println calls, so the format and the line separators are the same. Its parameter is named managerConfig, as in the public methods, so unqualified uses inside the method read the list being saved and not the field. Only once the whole text exists does writeConfigurationFile touch the disk.

Writing the text in place would already cure failures during printing, but not a full disk or a process killed halfway. So I write a temporary file in the same directory and move it over the real one atomically. The same directory keeps the move within one file system. Links are resolved first, so that a linked configuration file is replaced at its real location. The encoding is still the platform default, since the new OutputStreamWriter names no charset either.

A replacement by move differs from an overwrite in ways I want to contain. A move can succeed over a read-only file, where opening it today fails, so I check canWrite on an existing target and throw an IOException. A fresh file would also get default permissions, so I first copy the existing file with its attributes onto the temporary one and then overwrite its content. What remains is a new requirement: the process must be able to create files in the configuration directory. If it cannot, the save fails cleanly.

Two overlapping changes would each copy the list before the other has finished, and the later save would drop the earlier entry from the file. The updating method is therefore synchronized, which covers all three public methods without altering their signatures. Readers of the list do not take this lock, just as they take none around these updates today.

A test should point a manager at a temporary file with one entry, make the target unwritable, and check for each of add, modify and remove that a ManagerException comes out, that the file bytes are unchanged, and that the loaded list has the same names and values. It should also confirm that no .tmp file is left behind after success or failure, that a list obtained before a successful add shows the new entry afterwards, and that a new manager reading the saved file gets back the saved values. A missing configuration file should still be created by the first save.

@@ -2,7 +2,9 @@
  * Loads a properties file of scheduler connection settings, keyed as "namespace.suffix", into an
  * OZAttributeList and publishes the loaded manager through a static instance that the constructor
  * sets. Callers then add, replace or remove the entries of one namespace, and every such change
- * rewrites the whole file through saveProperties. Writing groups the settings by namespace with
+ * rewrites the whole file through saveProperties. A change reaches the loaded list only after the
+ * new file is in place, so a failed save leaves both the list and the file as they were. Writing
+ * groups the settings by namespace with
  * split, writes either the url or the ip, port and ssl values, then isAccessid and active for each
  * group. getInstance returns null until a constructor has completed, so construction must come
  * before any lookup.
@@ -19,6 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Vector;
 
@@ -201,62 +206,22 @@
      */
     public void addSchedulerInfo(String namespace, OZAttributeList managerConfig) throws ManagerException
     {
-        for(int i=0; i < managerConfig.length(); i++){
-            this.managerConfig.put( namespace +"." + managerConfig.getName(i), managerConfig.getValue(i));
-        }
-        saveProperties();
+        // No old namespace: nothing is removed before the new values are stored.
+        updateSchedulerInfo(null, namespace, managerConfig);
     }
 
     public void modifySchedulerInfo(String oriNamespace, String namespace, OZAttributeList managerConfig) throws ManagerException
     {
-        // The namespace match ignores case, but the keys removed are built from oriNamespace
-        // exactly as passed; removing the url key as well lets a renamed or switched entry drop
-        // its old address form.
-        OZAttributeList[] attArr = this.managerConfig.split();
-        if ( null!= attArr && 0 !=attArr.length) {
-            for (int i = 0; i < attArr.length; i++) {
-                OZAttributeList temp = attArr[i];
-                if (temp.getNamespace().equalsIgnoreCase(oriNamespace)) {
-                    this.managerConfig.remove(oriNamespace +"." +KEY_SCHEDULER_IP);
-                    this.managerConfig.remove(oriNamespace +"." +KEY_SCHEDULER_PORT);
-                    this.managerConfig.remove(oriNamespace +"." +KEY_SCHEDULER_URL);
-                    this.managerConfig.remove(oriNamespace +"." +KEY_SCHEDULER_SSL);
-                    this.managerConfig.remove(oriNamespace +"." +KEY_SCHEDULER_ISACCESSID);
-                    this.managerConfig.remove(oriNamespace +"." +KEY_ACTIVE);
-                    break;
-                }
-            }
-        }
-
         // The new values are stored even when oriNamespace was not found, so this also works as an
         // add.
-        for(int i=0; i < managerConfig.length(); i++){
-            this.managerConfig.put( namespace +"." + managerConfig.getName(i), managerConfig.getValue(i));
-        }
-        saveProperties();
+        updateSchedulerInfo(oriNamespace, namespace, managerConfig);
     }
 
     public void removeSchedulerInfo(String namespace) throws ManagerException
     {
-        // The file is rewritten even when no namespace matched.
-        OZAttributeList[] attArr = this.managerConfig.split();
-        if ( null!= attArr && 0 !=attArr.length)
-        {
-            for(int i=0; i < attArr.length; i++)
-            {
-                OZAttributeList temp = attArr[i];
-                if(temp.getNamespace().equalsIgnoreCase(namespace)){
-                    this.managerConfig.remove(namespace +"." +KEY_SCHEDULER_IP);
-                    this.managerConfig.remove(namespace +"." +KEY_SCHEDULER_PORT);
-                    this.managerConfig.remove(namespace +"." +KEY_SCHEDULER_SSL);
-                    this.managerConfig.remove(namespace +"." +KEY_SCHEDULER_URL);
-                    this.managerConfig.remove(namespace +"." +KEY_SCHEDULER_ISACCESSID);
-                    this.managerConfig.remove(namespace +"." +KEY_ACTIVE);
-                    break;
-                }
-            }
-        }
-        saveProperties();
+        // The file is rewritten even when no namespace matched. The empty list means that no new
+        // values take the place of the removed ones.
+        updateSchedulerInfo(namespace, namespace, new OZAttributeList());
     }
 
     public boolean isExitProperties(String namespace) throws ManagerException
@@ -276,21 +241,113 @@
         return false;
     }
 
-    private void saveProperties() throws ManagerException
+    /**
+     * Replaces the entry of oriNamespace by the given values under namespace and saves the result.
+     * The change is made on a copy first and repeated on the loaded list only after the copy has
+     * been saved, so an exception leaves the loaded list untouched.
+     */
+    private synchronized void updateSchedulerInfo(String oriNamespace, String namespace, OZAttributeList values) throws ManagerException
+    {
+        OZAttributeList updated = new OZAttributeList();
+        for(int i=0; i < this.managerConfig.length(); i++){
+            updated.put(this.managerConfig.getName(i), this.managerConfig.getValue(i));
+        }
+        applySchedulerInfo(updated, oriNamespace, namespace, values);
+        saveProperties(updated);
+
+        // The loaded list is changed in place and not exchanged for the copy, because callers may
+        // hold the object returned by getManagerConfig.
+        applySchedulerInfo(this.managerConfig, oriNamespace, namespace, values);
+    }
+
+    private void applySchedulerInfo(OZAttributeList target, String oriNamespace, String namespace, OZAttributeList values)
+    {
+        // The namespace match ignores case, but the keys removed are built from oriNamespace
+        // exactly as passed; removing the url key as well lets a renamed or switched entry drop
+        // its old address form.
+        OZAttributeList[] attArr = target.split();
+        if ( null!= oriNamespace && null!= attArr && 0 !=attArr.length)
+        {
+            for(int i=0; i < attArr.length; i++)
+            {
+                if(attArr[i].getNamespace().equalsIgnoreCase(oriNamespace)){
+                    target.remove(oriNamespace +"." +KEY_SCHEDULER_IP);
+                    target.remove(oriNamespace +"." +KEY_SCHEDULER_PORT);
+                    target.remove(oriNamespace +"." +KEY_SCHEDULER_URL);
+                    target.remove(oriNamespace +"." +KEY_SCHEDULER_SSL);
+                    target.remove(oriNamespace +"." +KEY_SCHEDULER_ISACCESSID);
+                    target.remove(oriNamespace +"." +KEY_ACTIVE);
+                    break;
+                }
+            }
+        }
+
+        for(int i=0; i < values.length(); i++){
+            target.put( namespace +"." + values.getName(i), values.getValue(i));
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file beside the configuration file and moves it into place,
+     * so the configuration file holds either its old content or all of the new one.
+     */
+    private void writeConfigurationFile(String content) throws IOException
+    {
+        // Links are resolved first, so that the move replaces the real file and not the link.
+        File target = new File(configurationFileName).getCanonicalFile();
+        // A move can succeed over a read-only file, so that case is refused here.
+        if(target.exists() && !target.canWrite())
+        {
+            throw new IOException(configurationFileName + " is not writable");
+        }
+
+        File temp = File.createTempFile("scheduler", ".tmp", target.getParentFile());
+        try
+        {
+            // The copy only carries over the file permissions; its content is overwritten below.
+            if(target.exists())
+            {
+                Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(temp, false));
+            try
+            {
+                writer.write(content);
+            }
+            finally
+            {
+                writer.close();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            // After a successful move nothing is left under this name and the call has no effect.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Saves the given list. The parameter hides the field on purpose: the list being saved is not
+     * yet the loaded one.
+     */
+    private void saveProperties(OZAttributeList managerConfig) throws ManagerException
     {
         PrintWriter pw = null;
         try
         {
             logger.info("Start save properties...");
-            // Opening with append set to false truncates the file, so the written output replaces
-            // every earlier line and comment.
-            pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(configurationFileName, false)));
+            // The whole text is built in memory first, so a failure while building it cannot
+            // damage the file.
+            StringWriter buffer = new StringWriter();
+            pw = new PrintWriter(buffer);
             pw.println("###");
             pw.println("###    Configuraion of Schedule Manager");
             pw.println("###    Last Modified : "+new Date());
             pw.println("###");
 
-            OZAttributeList[] attArr = this.managerConfig.split();
+            OZAttributeList[] attArr = managerConfig.split();
             if( null!= attArr && 0 < attArr.length)
             {
 
@@ -344,9 +401,9 @@
                 }
             }
             pw.println("###    End.");
-            // PrintWriter does not throw on write errors, so the catch below mainly sees failures
-            // from opening the file.
             pw.flush();
+            // Unlike PrintWriter, this throws on write errors, so the catch below sees them.
+            writeConfigurationFile(buffer.toString());
             logger.info("End save properties.");
         }
         catch(Exception e)
